The reply list under a meeting's detail page pages unreliably. A pull-to-refresh resets the page counter before page 1 has arrived. If that refresh fails, the old pages stay on screen, and the next load-more asks for page 2 again and appends duplicates. Refresh and load-more can also be in flight together, and then a late load-more page can be taken for page 1 and replace the whole list. The end of the list is only noticed after one wasted request that returns an empty page, even though the server already reports the total number of replies. Paging should commit only what actually arrives. Overlapping loads must not corrupt the list. The list should stop asking for more once every reported reply is shown.

Today the fragment keeps two counters. pageNum is the last page that arrived, and loadingPage is the page requested. showData copies loadingPage into pageNum, clears the list when that value is 1, and otherwise appends. onLoadMore follows that rule: it sets only loadingPage. onRefresh breaks it, because it assigns 1 to both pageNum and loadingPage before the presenter has answered. The comment on pageNum even documents this ("onRefresh resets to 1").

The first concrete failure follows from that. Take a list that shows pages 1 to 3, so pageNum is 3. The user pulls to refresh, and the request fails. The list still holds three pages, but pageNum is now 1. The next pull-up sets loadingPage to 2 and appends page 2 a second time under page 3. The fix is to stop touching pageNum in onRefresh and only record the wanted page. Then pageNum changes only in showData, exactly as for load-more, and a failed refresh leaves both the list and pageNum as they were.

The second failure is overlap. showData receives a bare ContainWorkDetailReplyEntity and has no idea which page it answers. It trusts loadingPage, a single shared field. Suppose a load-more for page 4 is running and the user pulls to refresh. loadingPage becomes 1. When the page-4 response comes back it is committed as page 1, the list is cleared, and only page 4's replies remain. The refresh response then arrives, is also treated as page 1, and repairs the list. But if that second request fails, the list is left showing page 4 alone.

I see two ways to repair this. One is to tag each response with its page. The entity carries only a count and a result list, and the presenter's signature is fixed by the rest of the program, so that would mean changing code outside this class. The other is to allow one request at a time. That stays inside the fragment, and it matches how the widget behaves anyway, since a refresh and a load-more indicator are rarely meant to run together. I take the second way. A new requesting flag is set by a single helper, requestPage, which also records loadingPage and calls presenter.loadReplies with the same third argument, 2, used everywhere today. afterInit, onRefresh and onLoadMore all go through it. A gesture that arrives while a request is running is simply dropped. Its indicator still closes, because hideLoading already calls recyclerView.refreshComplete, which ends whichever indicator is showing, when the running request finishes.

The flag has to be cleared on every path that ends a request. showData clears it on success. hideLoading clears it too, since the presenter probably calls it after both success and failure. showMessage also clears it, because errors reach the view there as a toast. The order of hideLoading and showData does not matter for correctness. Both run on the main thread as the result of one response, and a new user gesture cannot slip in between to change loadingPage. Whether hideLoading really is called on the error path still has to be checked in the presenter. Clearing the flag in showMessage is the safety net in case it is not, so the list can never get stuck unable to load.

I considered a queue instead: remember a refresh requested during a load-more, and start it when the load-more finishes. That relies on knowing whether hideLoading or showData comes last. If the queued refresh started in hideLoading and showData came afterwards, the load-more page would again be read as page 1, which is the same race in a new form. Dropping the gesture is simpler and cannot misattribute a page. The user can pull again once the current load has finished.

The third gap is end detection. Today a later page that comes back empty triggers setNoMoreData, so reaching the end always costs one extra round trip. The response already carries a total, which is shown in the header as "丨共N条回复". I keep that total in totalCount and compare it with replyList.size() after appending. If the list holds at least that many replies, I mark reachedEnd and call setNoMoreData right away. The empty-later-page rule stays as a fallback.

getCount is only ever used inside a string concatenation here, so its declared type is not pinned down. A small readCount helper accepts it as an Object. It takes longValue from any Number, otherwise parses its string form, and returns -1 when that fails, including for null. With -1 the size comparison is skipped, and behaviour falls back to the empty-page rule, which is exactly today's.

reachedEnd is reset every time page 1 arrives, so a refresh re-evaluates it from the fresh total. Replies posted after the last refresh therefore show up after the next refresh. Until then a pull-up does not ask the server. While reachedEnd is set, onLoadMore does not request anything. It calls refreshComplete to close the load-more indicator and then setNoMoreData again, in that order. If the widget's refreshComplete re-arms loading, the no-more mark is restored. I still have to check whether refreshComplete in this widget clears the no-more state. Either way the fragment's own flag prevents a useless request.

One deliberate difference is that setNoMoreData can now also be called when page 1 already holds everything, including a total of zero. Previously it was only reached on later pages. This is the intended outcome, because pulling up on a complete list should say there is no more rather than spin.

While restructuring showData I also move the accent-bar span into a setHeader helper used both by initData, for the bare "丨", and by showData. The header text stays character for character what it is today: "丨" followed by 共, the count and 条回复, with only the first character coloured by R.color.colorAccent using SPAN_INCLUSIVE_EXCLUSIVE. The field comments on pageNum are rewritten to describe the new refresh rule. The newInstance argument key "Id", the onClick navigation and the loading view logic in showLoading are not touched, so the parent fragment and the click listener keep working unchanged.

Two worked examples. With a reported count of 12, suppose page 1 returns 10 replies and page 2 returns 2. Currently a second pull-up requests page 3, gets an empty list, and only then calls setNoMoreData. With the new lines, after page 2 replyList.size() is 12, 12 >= 12 sets reachedEnd, setNoMoreData runs immediately, and a further pull-up sends nothing. In the second example pageNum is 3 and a refresh fails. Currently pageNum becomes 1, and the next load-more re-requests page 2 and duplicates it. Now pageNum stays 3 and the next load-more asks for page 4.

A test should pin down several things. A failed refresh followed by a load-more requests pageNum + 1 of the old pageNum. A load-more triggered while a refresh is in flight issues no presenter call, and the refresh response still replaces the list. A response whose count equals the list size after appending calls setNoMoreData without another request. An unparsable count keeps the old empty-page behaviour.

@@ -40,8 +40,9 @@
 public class WorkDetailReplyFragment extends BaseFragment<WorkDetailReplyPresenter> implements LoadingListener, WorkListView {
 
     /**
-     * Pages start at 1. onRefresh resets to 1, and onLoadMore requests the next page; pageNum
-     * advances only when that page arrives.
+     * Pages start at 1. onRefresh asks for page 1 and onLoadMore for the next page, but both only
+     * record the wanted page in loadingPage; pageNum changes only when that page arrives, so a
+     * failed refresh leaves the list and pageNum as they were.
      */
     private int pageNum = 1;
     /**
@@ -50,6 +51,20 @@
      * next onLoadMore requests 3 again.
      */
     private int loadingPage = 1;
+    /**
+     * True while a page request is in flight. Only one request runs at a time, because showData
+     * cannot tell which page a response answers and relies on loadingPage alone.
+     */
+    private boolean requesting = false;
+    /**
+     * Total number of replies last reported with a page, or -1 when it could not be read.
+     */
+    private long totalCount = -1;
+    /**
+     * True once every reply is in replyList, either because replyList holds totalCount entries or
+     * because a later page came back empty. Re-evaluated whenever page 1 arrives.
+     */
+    private boolean reachedEnd = false;
     /**
      * True until the first showLoading, so only the first load covers the page with the loading
      * view; later loads rely on the list's own indicator.
@@ -94,10 +109,7 @@
 
         // Before data arrives the left header shows only the accent-colored bar; showData later
         // replaces it with the bar plus the reply count.
-        SpannableString spanString = new SpannableString("丨");
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-        spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvLeft.setText(spanString);
+        setHeader("丨");
 
         // The label reads "view meeting participants", and its clicks go to
         // WorkDetailReplyClickListener.
@@ -131,7 +143,20 @@
 
     @Override
     public void afterInit(Bundle savedInstanceState) {
-        presenter.loadReplies(workId, pageNum, 2);
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading the given page unless a request is already in flight. A gesture dropped here
+     * needs no extra handling: its indicator ends with the running request, because hideLoading
+     * calls refreshComplete.
+     */
+    private void requestPage(int page) {
+        if (requesting)
+            return;
+        requesting = true;
+        loadingPage = page;
+        presenter.loadReplies(workId, page, 2);
     }
 
 
@@ -156,6 +181,7 @@
 
     @Override
     public void hideLoading() {
+        requesting = false;
         stateView.hideLoading();
         // refreshComplete ends whichever indicator, refresh or load-more, the finished request
         // started.
@@ -164,43 +190,81 @@
 
     @Override
     public void showMessage(int errorCode, String msg) {
+        // Errors of a page request arrive here; the request is over, so a new one may start.
+        requesting = false;
         showToast(msg);
     }
 
     @Override
     public void showData(Object object) {
         if (object instanceof ContainWorkDetailReplyEntity) {
+            ContainWorkDetailReplyEntity entity = (ContainWorkDetailReplyEntity) object;
+            requesting = false;
             // Commits the requested page only now that it has arrived.
             pageNum = loadingPage;
             // The header becomes for example "丨共12条回复" ("12 replies in total"), with only the bar
             // character in the accent color.
-            SpannableString spanString2 = new SpannableString("丨" + "共" + ((ContainWorkDetailReplyEntity) object).getCount() + "条回复");
-            ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-            spanString2.setSpan(span2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvLeft.setText(spanString2);
-            // Page 1 replaces the list. A later page that comes back empty marks the end with
-            // setNoMoreData, and a non-empty later page is appended.
+            setHeader("丨" + "共" + entity.getCount() + "条回复");
+            totalCount = readCount(entity.getCount());
+            // Page 1 replaces the list and re-evaluates the end. A later page that comes back empty
+            // marks the end, and a non-empty later page is appended.
             if (pageNum == 1) {
                 replyList.clear();
-            } else if (((ContainWorkDetailReplyEntity) object).getResultList().size() <= 0) {
+                reachedEnd = false;
+            } else if (entity.getResultList().size() <= 0) {
+                reachedEnd = true;
+            }
+            replyList.addAll(entity.getResultList());
+            // Once the list holds every reported reply there is no page left to ask for.
+            if (totalCount >= 0 && replyList.size() >= totalCount)
+                reachedEnd = true;
+            if (reachedEnd)
                 recyclerView.setNoMoreData();
-            }
-            replyList.addAll(((ContainWorkDetailReplyEntity) object).getResultList());
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows text in the left header with its first character, the bar, in the accent color.
+     */
+    private void setHeader(String text) {
+        SpannableString spanString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
+        spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvLeft.setText(spanString);
+    }
+
+    /**
+     * Reads the reported reply total as a number, or -1 when it is missing or not numeric; with -1
+     * only an empty later page marks the end of the list.
+     */
+    private long readCount(Object count) {
+        if (count instanceof Number)
+            return ((Number) count).longValue();
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh resets both counters, so the returned page 1 clears the list in showData.
-        pageNum = 1;
-        loadingPage = 1;
-        presenter.loadReplies(workId, pageNum, 2);
+        // Only the wanted page is recorded; pageNum and the list change when page 1 arrives and
+        // showData clears the list. While another request runs, the gesture is dropped and its
+        // indicator ends with that request.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadingPage = pageNum + 1;
-        presenter.loadReplies(workId, loadingPage, 2);
+        // Once every reply is loaded there is nothing to ask for; close the indicator and keep
+        // the list marked as complete.
+        if (reachedEnd) {
+            recyclerView.refreshComplete();
+            recyclerView.setNoMoreData();
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 }
